The browser page forgets where the user was whenever its view is rebuilt. After a rotation (common when a web video goes full screen), or after the fragment comes back from the back stack, it reloads the first URL from its arguments. The history the user browsed through is lost, and a back press then closes the host instead of returning to the previous page. The page should come back where it was, with its history intact. The first URL should load, and the cache be cleared, only when there is nothing to restore.

The fragment creates a fresh WebView in onCreateView every time its view is built. It then calls loadUrl in onViewCreated with whatever KEY_URL holds in the arguments. Nothing records what the previous WebView was showing. onDestroyView stops, detaches and destroys the old view without taking its state, and there is no onSaveInstanceState override. So every rebuilt view starts again at the very first page.

A view is rebuilt in two ordinary situations. The first is a configuration change. The activity and fragment are recreated, the arguments survive, and the page restarts at the first URL. Rotation is especially likely here because the class exists to show web videos full screen. The second is a fragment replaced with addToBackStack and later popped. The fragment instance stays alive but its view is destroyed and created again, and it reloads the first URL even though no process or activity was lost.

Here is a concrete case. The arguments carry url "A", and the user follows links to B and then C. Today, after a rotation, the WebView loads A and its back list holds only A. onBackPressed then finds canGoBack false and returns true. The activity's back handling treats that as "close", so one back press leaves the screen. The user expected to land on B. With the change, the restored WebView shows C with the list A, B, C. The first back press goes to B and returns false, and only a back press on A returns true.

The platform already offers what is needed. WebView.saveState fills a Bundle with the back/forward list, and restoreState rebuilds it and reloads the current entry. The work is to capture that bundle at the right moments and feed it back before the fresh view decides to load the first URL.

There are two capture points because the two situations differ. On a configuration change, onSaveInstanceState runs while the WebView still exists, so the state can be taken from it and put into outState under a private key. On the back-stack path, onDestroyView runs and the instance lives on. The state has to be held in a field before the WebView is destroyed. That is also the case where onSaveInstanceState may run later with mWebView already null. There the held field is the only copy, and it must be written out so a process death while on the back stack still keeps the history. I plan a small helper that returns a fresh snapshot when the WebView is alive and otherwise returns the held field. Both paths then behave the same way.

saveState returns null when it cannot save, for example when nothing has loaded yet. In that case the helper returns null rather than an empty bundle. Restoring an empty bundle would fail anyway, and storing nothing keeps the saved instance state small.

On the way back in, onCreate reads the saved bundle when savedInstanceState is present. For the back-stack case the field already holds the snapshot from onDestroyView. onViewCreated still calls init(mWebView) first, so subclasses see the same callback order as today. It then takes the held state, clears the field, and tries restoreState. If that returns a non-null list, the page is back and nothing else is loaded. If it returns null, or there was no state, the code falls through to the existing KEY_URL logic unchanged. A first start behaves exactly as now. Clearing the field matters: once the live WebView owns the history, the helper reads from it, and a stale bundle must not win over it later.

The clearCache argument also needs attention. Its documentation says the cache is cleared before the first page. Today onCreateView clears it on every view creation, including rebuilds. That throws away cached resources that the restored page is about to need. Since onCreate has already run when onCreateView runs, the held state is known there. I will clear the cache only when there is nothing to restore, which matches the documented meaning.

I considered simpler options. Keeping the WebView instance across view rebuilds and re-attaching it would dodge the state work. But it leaks the old context across a configuration change, and it fights onDestroyView's destroy call, which exists for good reason. Setting retain-instance would not help the back-stack path, and it is deprecated. Asking subclasses to save the URL themselves would restore one page but not the history that onBackPressed depends on. saveState and restoreState give the history, and they need no new API from subclasses.

There are edge cases. If the fragment is torn down while a video is full screen, onDestroyView still calls hideCustomView first, so the custom view is removed before the state is captured. The restored page starts out of full screen, which is correct since the container views belong to the old activity. The loadFinished flag needs no special handling: restoreState reloads the current entry, so onPageStarted and onPageFinished fire as for a normal load. A WebView state bundle can grow with a long history. That is the platform's own format and is small compared with what would go wrong without it. A subclass that loads something in init will now see that load replaced by the restore on rebuilt views. That is probably desirable, and it matches how the first URL is treated.

Nothing a caller sees through the public surface changes. createArgs, the key constants, onBackPressed and isLoadFinished keep their signatures and meaning. The only new member the host could notice is the onCreate and onSaveInstanceState overrides, and both call super first. The activity that builds the Polyv subclass and routes back presses keeps working as before. It simply gets false from onBackPressed in more cases after a rotation, because there is history again. I will add a sentence to the class comment so the restore behaviour is documented next to the full-screen note.

A test should cover three things. First, after navigating from A to B to C and recreating the activity, the WebView's current URL is C and canGoBack is true. Second, after a back-stack replace and pop, the same holds without any saved instance state being involved. Third, a fragment started fresh with clearCache true still clears the cache and loads the URL from its arguments, while a rebuilt one does not clear it.

@@ -22,7 +22,9 @@
  * A browser page on the system WebView (the one the Polyv player needs). The subclass is its own
  * {@link IBrowserRawCall}: it hears init, progress, title, each navigation and each finished page.
  * A web video going full screen is shown in the activity's view of id "videoLayoutId" while the
- * one of id "webLayoutId" is hidden. Arguments come from {@link #createArgs}.
+ * one of id "webLayoutId" is hidden. Arguments come from {@link #createArgs}. When the view is
+ * rebuilt (a configuration change, or a return from the back stack) the page and its history are
+ * restored instead of loading the first URL again.
  */
 public abstract class BrowserRawFragment extends Fragment implements IBrowserRawCall {
 
@@ -33,8 +35,14 @@
     public static final String KEY_VIDEO_LAYOUT_ID = "videoLayoutId";
     public static final String KEY_CAN_SAVE = "canSave";
 
+    private static final String KEY_WEB_STATE = "browserRawWebState";
+
     protected WebView mWebView;
     private boolean loadFinished;
+    /**
+     * The WebView's saved history, waiting to be restored into the next WebView this fragment builds.
+     */
+    private Bundle webState;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -55,6 +63,14 @@
         args.putInt(KEY_VIDEO_LAYOUT_ID, videoLayoutId);
         args.putBoolean(KEY_CAN_SAVE, canSave);
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,7 +87,7 @@
         boolean fitScreen = args.getBoolean(KEY_FIT_SCREEN, true);
         settings.setUseWideViewPort(fitScreen);
         settings.setLoadWithOverviewMode(fitScreen);
-        if (args.getBoolean(KEY_CLEAR_CACHE, false)) {
+        if (webState == null && args.getBoolean(KEY_CLEAR_CACHE, false)) {
             mWebView.clearCache(true);
         }
         mWebView.setWebViewClient(new WebViewClient() {
@@ -123,6 +139,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(mWebView);
+        Bundle state = webState;
+        webState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         if (url != null && !url.isEmpty()) {
             mWebView.loadUrl(url);
@@ -214,9 +235,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * The history to keep: taken from the live WebView, or the one held since the view was destroyed.
+     * Null when there is nothing worth restoring.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         hideCustomView();
         if (mWebView != null) {
+            webState = captureWebState();
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
             mWebView.destroy();
